The QR scanner decodes every preview frame on the main thread. Each frame also rereads the camera parameters, then binarizes the whole frame and runs the QR reader, all on the thread that draws the screen and handles touches. While the camera sends frames, the scanner screen can stutter and respond slowly, and frames that arrive during a decode pile up behind it. Decoding should happen away from the main thread, one frame at a time, and skip frames that arrive while a decode is running. The login and class-sign requests, the toasts and closing the screen should behave exactly as now.

Today initViewData opens the camera with Camera.open(), attaches the preview surface, registers the activity as the preview callback and starts the preview. The camera is opened on the main thread, which has a looper, so the platform delivers every onPreviewFrame call on that same main thread. Inside onPreviewFrame the code calls camera.getParameters().getPreviewSize() and then builds a PlanarYUVLuminanceSource over the whole frame. It wraps that in a HybridBinarizer and a BinaryBitmap and runs a new QRCodeReader. All of that work happens on the main thread, for every frame.

That is the cause of the problem. For the 1280×720 example in the existing comment, the binarizer reads 921600 luminance bytes for each frame. The reader then searches the resulting bit matrix for finder patterns. Most frames hold no code, so this work usually ends in an exception that the code swallows. getParameters is not cheap either: it fetches and parses the whole parameter string from the camera service on every call. None of this belongs on the UI thread. While a decode runs, the main thread cannot draw or handle input, and new frames queue behind the decode.

I want the main thread to do almost nothing per frame. It should check whether a decode is already in progress. If one is, it drops the frame. If not, it marks the scanner busy and hands the byte array to a background thread. That thread does the luminance source, binarizer and reader work. When a decode finds a code, only the short follow-up returns to the main thread: unhooking the callback and posting the network request.

For the background thread I use a HandlerThread with a Handler on its looper. These are plain android.os classes, so I only need two imports. A HandlerThread gives me a single serial worker that matches "one frame at a time". Its quit() method also drops every runnable still queued, which is what teardown needs. An executor or AsyncTask would also work. But the HandlerThread keeps the style close to the existing Android-callback code and needs no extra lifecycle handling.

Passing the data array to another thread is safe here. The screen uses setPreviewCallback without buffers, so the camera gives each frame a freshly allocated array and never reuses it afterwards. Each decode also builds its own QRCodeReader and binarizer, so nothing is shared between threads.

The busy flag is volatile. The decode thread clears it when a frame holds no code, and the main thread reads it in onPreviewFrame. When a frame does hold a code, the flag stays set. It stays set through the hop back to the main thread and while the request is pending. The existing unhooking of the callback stays as well, so the camera stops delivering frames during the request. onNetError clears the flag before it hooks the callback back on, so a network failure still leads to a new scan exactly as now. onNetSuccess still toasts the BaseBean message and finishes; I leave it alone.

The preview size moves out of the per-frame path. I read it once in initViewData, after the surface is attached and before the callback is registered and the preview started. It goes into two int fields, and onPreviewFrame copies those values into the runnable. The preview size is not changed anywhere else in this screen, so the frames keep the size the old per-frame read would have returned. The comment that said each frame is taken to have the current preview size becomes wrong, so I reword it. It now says each frame is taken to have the size read when the preview started, and that the whole frame still goes to the reader uncropped. The comment about the Y plane of NV21 moves unchanged with the decode code.

The main edge case is teardown. With decoding off the main thread, callDestroy can run while a frame is still being decoded. It can also run after the decode thread has already posted its result to the main thread. Either way, the follow-up would then call setPreviewCallback on a released camera and send a request from a dead screen. The new threading creates this race, so the fix belongs to it.

callDestroy keeps its order: unhook the callback, stop the preview, release the camera. After that it sets the camera field to null and quits the decode thread. Quitting drops any frame still waiting in the queue. A decode already running finishes, and its result reaches the main thread through runOnUiThread. There the handler first checks whether camera is null and returns if it is. That field is only written and read on the main thread, so it needs no extra synchronisation.

onNetError behaves as before. If a network error arrives after destroy, it would now fail on the null field, where it used to fail on the released camera, so that path is no worse. No frame can reach onPreviewFrame after callDestroy, because the callback is unhooked first on the same thread. So the decode handler never receives a post after its looper has quit.

A concrete example shows the difference. Take a 1280×720 preview with the camera pointed at a blank wall. Now every frame makes the main thread read the parameters and decode 921600 bytes, ending in a swallowed exception. Afterwards the main thread sees busy false, sets it, posts the frame and returns at once. The decode thread does the same work and clears busy. Any frames that came in meanwhile have been dropped rather than queued.

Now point the camera at a login code with the type extra at 0. The new flow decodes on the background thread and hands the text to the main thread. The main thread unhooks the callback and posts login_checkCodeLogin with request code 4097, exactly as before. With type 1, it posts toolbox_class_sign. The choice still reads getIntExtra("type", 0) == 1, so the callers keep their behaviour unchanged. The home and my-learn screens pass 0, and the box screen passes 1 together with its class and box.

The static start methods, the extras, the layout id and the svPreview binding all stay as they are, so the generated view binding and the tests that open this screen are unaffected. A test should check three things. First, onPreviewFrame returns without decoding while a decode is pending. Second, a frame without a code clears the busy state so the next frame is taken. Third, a decoded code still produces a single post with the same interface and request code. A further case should call callDestroy while a decode is in flight and confirm that no request goes out. The existing test helper that feeds a code to the scanner probably drives onPreviewFrame or the network callbacks directly. That helper still has to be checked, because the request now arrives asynchronously and the test must let the decode thread and the main looper run.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceView;
 
 import butterknife.BindView;
@@ -43,6 +45,24 @@
     Camera camera;
 
     /**
+     * Decodes preview frames, so the main thread only receives them and hands them over.
+     */
+    HandlerThread decodeThread;
+    Handler decodeHandler;
+
+    /**
+     * Set while a frame is being decoded or a found code is being sent; frames that arrive
+     * meanwhile are dropped instead of queued.
+     */
+    volatile boolean busy;
+
+    /**
+     * The preview size, read once when the preview starts instead of on every frame.
+     */
+    int previewWidth;
+    int previewHeight;
+
+    /**
      * For scans that need no class or box, both of those extras are put as null.
      */
     public static void start(Context context, String title, int type) {
@@ -66,6 +86,9 @@
     @Override
     public void initViewData() {
         tvTitleBar.setText(getIntent().getStringExtra("title"));
+        decodeThread = new HandlerThread("qrcode-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         // Camera.open() with no id opens the first back-facing camera.
         camera = Camera.open();
         try {
@@ -74,29 +97,67 @@
         } catch (Exception e) {
             ToastUtil.show(e.getMessage());
         }
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
         camera.setPreviewCallback(this);
         camera.startPreview();
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // Each frame is taken to have the current preview size, and the whole frame, uncropped, is
-        // handed to the reader.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        String code;
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Only one frame is decoded at a time; frames arriving meanwhile are skipped, not queued.
+        // Each frame array is freshly allocated by the camera, so it may be read on another thread.
+        if (busy) {
+            return;
+        }
+        busy = true;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Each frame is taken to have the preview size read when the
+     * preview started, and the whole frame, uncropped, is handed to the reader.
+     */
+    void decode(byte[] data, int width, int height) {
+        final String code;
         try {
             // PlanarYUVLuminanceSource reads only the first width×height bytes as brightness. For
             // example, 1280×720 uses 921600 bytes, which is the Y plane of the camera's default
             // NV21 frame.
             code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+                    data, width, height, 0, 0, width, height, false)))).getText();
         } catch (Exception noCode) {
             // Any decode failure means this frame holds no code, so the scanner waits for the next
             // one.
+            busy = false;
             return;
         }
-        // Unhooked before posting, so later frames cannot send a second request while this one is
-        // pending.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onCodeFound(code);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the text of the first frame that held a code; busy stays set
+     * until the request fails.
+     */
+    void onCodeFound(String code) {
+        // The screen may have been destroyed, and the camera released, while the frame was decoded.
+        if (camera == null) {
+            return;
+        }
+        // Unhooked before posting, so no frames are delivered while this request is pending.
         camera.setPreviewCallback(null);
         // Any type other than 1, including a missing extra, confirms a login.
         if (getIntent().getIntExtra("type", 0) == 1) {
@@ -120,6 +181,7 @@
         super.onNetError(error);
         ToastUtil.show(error.resultMessage);
         // another code may be held to the camera
+        busy = false;
         camera.setPreviewCallback(this);
     }
 
@@ -131,5 +193,8 @@
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
+        camera = null;
+        // Frames still queued are dropped; a frame being decoded finishes and then finds camera null.
+        decodeThread.quit();
     }
 }
